ImmutableSet.copyOf always sizes its hash table from the number of input elements, duplicates included. A caller copying a long collection that holds few distinct values pays for a large table that is then thrown away, or keeps one twice as large as needed. Let callers pass copyOf an optional estimate of the distinct count as a second argument. The estimate only guides memory use: too low or too high, the set must have the same elements in the same order. Negative estimates should be rejected. Calls without an estimate must behave as they do today.

The table in construct is allocated before anything is known about the input except its length. chooseTableSize receives size, the raw number of array entries, and the table takes that length. Duplicates are only found while probing, so a collection with many repeats is treated as if every entry were distinct.

There is already a remedy after the fact. Once the loop is done, chooseTableSize(uniqueCount) is compared with half the table size, and when it is smaller the set is built again from the compacted prefix. That bounds how oversized the final table can be, but it comes after the large array has been allocated and filled, and it costs a second pass over the unique elements.

Take 1000 entries with 10 distinct values. Today chooseTableSize(1000) starts at 1024, finds that 1024 times 0.7 is about 716, which is under 1000, and settles on 2048. Ten slots get used. Then chooseTableSize(10) gives 16, which is less than 1024, so the big table is dropped and the set is rebuilt. With an estimate of 10, the first table already has 16 slots, the ten elements fit, and 16 is not less than 8, so no rebuild happens.

The less obvious case is moderate duplication, because there the waste stays. With 100 entries and 60 distinct values, the present code picks 256 slots. The 60 distinct values need only 128, but 128 is not less than half of 256, so the rebuild is skipped and the set keeps the 256-slot table for its whole life. An estimate of 60 gives 128 from the start. For a long-lived set this probably matters more than the temporary allocation.

The caller often knows roughly how many distinct values to expect, and copyOf is where that knowledge can enter. I add a second form of copyOf that takes the estimate as an int. I don't want to overload construct in the same way: it is a varargs method of an int and Object..., so another form with two leading ints would compete for calls such as construct(2, 5, 6) and could silently change their meaning. A differently named private method, constructExpecting, avoids that, and construct simply calls it with size as the estimate.

An alternative is to start every table small and grow on demand, with no new argument. That would help duplicated input automatically, but it would make fully distinct input, probably the common case, pay for repeated rehashing. Tightening the half-size comparison would remove the lingering waste, but only by adding rebuilds, and the first large allocation would remain. An explicit estimate leaves the existing path alone and helps only those who ask.

A low estimate has to be harmless, and this is the real work. The present loop can rely on a free slot always being there, since the table is sized for every input element. Sized from a guess, the table could fill up, and probing for a new element would then never end. So the table needs a limit and a way to grow. growthLimit gives the number of elements a table may hold: 2 for 4 slots, 5 for 8, 11 for 16.

I want that limit and chooseTableSize to agree exactly, otherwise growth could ask for a larger table and receive the same size back. The loop in chooseTableSize therefore tests growthLimit(capacity) < tableSize instead of repeating the 0.7 product. Because tableSize is an int, comparing it with the truncated product gives the same answer as comparing it with the product itself, so the chosen sizes don't change. The 1073741824-slot table is special: it has no larger successor, so its limit is 1073741823, which still leaves one slot free. An element beyond that goes through the existing "collection too large" check.

Growing is simple because the unique elements are already compacted at the front of the array. When a new element would exceed the limit, it has just been stored at elements[uniqueCount], so buildTable can place the first uniqueCount + 1 elements into a larger table and the new one is included. There is no need to probe for it again. Those elements are known to be distinct, so buildTable only looks for empty slots and never calls equals. It does call hashCode again on each of them, which is the price of a low estimate; since the table doubles each time, that price stays proportionate.

As a low example, take eight distinct values with an estimate of 2. The first table has 4 slots and a limit of 2. The third value moves the set to 8 slots with a limit of 5, and the sixth moves it to 16 with a limit of 11. Today the same eight values get 16 slots at once. The final size is equal, the elements sit in the array in the same first-seen order, and the hash sum is still added once per unique element, outside the growth branch.

A high estimate needs a cap. constructExpecting takes the smaller of the estimate and size, so a wild guess never allocates more than today. The existing rebuild still covers estimates that are too high within that cap, except that it must compare against table.length, since the table may have been replaced during the loop. The cap also lets the one-argument copyOf pass Integer.MAX_VALUE and end up with exactly the size-based choice, without repeating the logic that reuses an existing set.

For construct itself, growth can never trigger. The table is chosen for size elements and uniqueCount never exceeds size, so the limit is not crossed and the path behaves as before. When copyOf hands back an existing ImmutableSet, the estimate has no use and is ignored; I state that in the method's comment so nobody expects a resized copy.

Zero is a reasonable estimate for input that may be empty, and chooseTableSize already raises it to 2. A negative value can only be a mistake in the caller, so copyOf runs it through Assertions.check before doing anything else, including on the reuse path. That check presumably throws, as its use for oversized collections suggests; which exception it raises should be confirmed before a test names it. One further consequence is that a huge input with few distinct values is no longer refused on its raw length when an estimate is given, because only the distinct count has to fit.

Tests should build the same input with estimates of 0, 1, the exact count, a larger count and Integer.MAX_VALUE, and compare elements, order and hashCode with the plain copyOf. Distinct counts on both sides of 2, 5 and 11 are worth covering, as are duplicates that arrive after a growth step and elements with colliding hashes. Lookups of absent values matter too, since they depend on free slots. If the table length can be reached from a test, the 60-of-100 case should pin 128 slots with the estimate and 256 without.

@@ -2,8 +2,10 @@
  * Builds immutable hash sets from arrays or collections. construct removes duplicates using an
  * open-addressed table sized by chooseTableSize. It returns the shared empty set, a singleton, or
  * a RegularImmutableSet holding the table, the compacted elements, their summed hashes and the
- * index mask. copyOf reuses a suitable existing set and otherwise copies into a fresh array first,
- * and asList caches one list view per instance.
+ * index mask. copyOf reuses a suitable existing set and otherwise copies into a fresh array first.
+ * It can take an estimate of the distinct count, which picks the first table size in place of the
+ * input length; the table grows when the estimate proves too low. asList caches one list view per
+ * instance.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         tableSize = Math.max(setSize, 2);
         if (tableSize < 751619276) {
             int capacity;
-            // Grow the power-of-two table until the load factor stays below 0.7
-            for (capacity = Integer.highestOneBit(tableSize - 1) << 1; capacity * 0.7 < tableSize; capacity <<= 1) {
+            // Double the power-of-two table until its growth limit admits all the elements
+            for (capacity = Integer.highestOneBit(tableSize - 1) << 1; ImmutableSet.growthLimit(capacity) < tableSize; capacity <<= 1) {
             }
             return capacity;
         }
@@ -42,15 +44,51 @@
     }
 
     /**
+     * Returns how many elements a table of this size may hold before a larger one is needed: 5 for
+     * 8 slots and 11 for 16, a load factor of 0.7. The largest table has no successor, so it only
+     * has to keep one slot free for probing to end.
+     */
+    private static int growthLimit(int tableSize) {
+        return tableSize < 1073741824 ? (int) (tableSize * 0.7) : 1073741823;
+    }
+
+    /**
+     * Builds a table for the first count elements of the array, which must be non-null and distinct
+     * already, so only empty slots are looked for and nothing is compared.
+     */
+    private static Object[] buildTable(int count, Object[] elements) {
+        Object[] table = new Object[ImmutableSet.chooseTableSize(count)];
+        int mask = table.length - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int probe = Hashing.smear(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
+    /**
      * Mutates the caller's array: unique elements move to its front in first-seen order and the
      * rest are nulled, so callers must pass an array they own.
      */
     public static ImmutableSet construct(int size, Object... elements) {
+        return ImmutableSet.constructExpecting(size, size, elements);
+    }
+
+    /**
+     * Does the work of construct, with the first table sized for expectedUnique elements. The
+     * estimate is capped at size, so a high one never allocates more than construct would, and a
+     * low one only costs rehashing while the table grows.
+     */
+    private static ImmutableSet constructExpecting(int expectedUnique, int size, Object[] elements) {
         if (size != 0) {
             if (size != 1) {
-                int tableSize = ImmutableSet.chooseTableSize(size);
-                Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
+                Object[] table = new Object[ImmutableSet.chooseTableSize(Math.min(expectedUnique, size))];
+                int mask = table.length - 1;
+                int growthLimit = ImmutableSet.growthLimit(table.length);
                 int hashCode = 0;
                 int uniqueCount = 0;
                 for (int index = 0; index < size; index++) {
@@ -71,7 +109,15 @@
                         Object tableElement = table[slot];
                         if (tableElement == null) {
                             elements[uniqueCount] = element;
-                            table[slot] = element;
+                            if (uniqueCount < growthLimit) {
+                                table[slot] = element;
+                            } else {
+                                // Only a low estimate leads here. The new element already ends the
+                                // compacted prefix, so the larger table picks it up as well.
+                                table = ImmutableSet.buildTable(uniqueCount + 1, elements);
+                                mask = table.length - 1;
+                                growthLimit = ImmutableSet.growthLimit(table.length);
+                            }
                             // The set hash is the sum of the unique elements' hashes, which equals
                             // the Set hash contract and lets equals reject sets cheaply.
                             hashCode += elementHash;
@@ -90,10 +136,10 @@
                     Objects.requireNonNull(element);
                     return new SingletonImmutableSet(element);
                 }
-                // Heavy duplication can leave the table oversized: 8 inputs pick a table of 16,
-                // but with only 2 unique a table of 4 suffices, so the set is rebuilt from the
-                // compacted prefix.
-                if (ImmutableSet.chooseTableSize(uniqueCount) < tableSize / 2) {
+                // Heavy duplication can leave the table oversized when the estimate did not
+                // foresee it: 8 expected elements pick a table of 16, but with only 2 unique a
+                // table of 4 suffices, so the set is rebuilt from the compacted prefix.
+                if (ImmutableSet.chooseTableSize(uniqueCount) < table.length / 2) {
                     return ImmutableSet.construct(uniqueCount, elements);
                 }
                 int newLength = elements.length;
@@ -110,6 +156,18 @@
     }
 
     public static ImmutableSet copyOf(final Collection data) {
+        // The estimate is capped at the input length, so this sizes the table for every element.
+        return ImmutableSet.copyOf(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies data like copyOf(data), but sizes the hash table for expectedUnique distinct elements
+     * instead of the input length. The estimate affects memory and speed only, never the elements
+     * or their order. It must not be negative, and it is ignored when data is an existing set that
+     * can be reused.
+     */
+    public static ImmutableSet copyOf(final Collection data, final int expectedUnique) {
+        Assertions.check("expected unique count is negative", expectedUnique >= 0);
         ImmutableSet result;
 
         // Otherwise toArray gives a fresh array, which construct can compact in place without
@@ -118,7 +176,7 @@
             result = (ImmutableSet) data;
         } else {
             Object[] copyOfArray = data.toArray();
-            result = ImmutableSet.construct(copyOfArray.length, copyOfArray);
+            result = ImmutableSet.constructExpecting(expectedUnique, copyOfArray.length, copyOfArray);
         }
         return result;
     }
